The photo list can mix data from two different loads. If a load-more request is still running when the list is reloaded from page 1, its page is appended to the fresh list when it arrives. This happens when the user pulls to refresh or returns from the detail screen. The list then shows page 1 followed by an old later page, and the page counter moves past page 2, so the next load more skips pages. A load-more response that arrives after such a reload should be dropped, and paging should carry on from where the reload left it.

The fragment keeps a single piece of paging state, mPageNum, plus the adapter's list. fillData and onRefresh both ask for page 1. On success they rebuild or replace the adapter's rows and set mPageNum to 2. loadMore sends the current mPageNum as "id", and when doResponse reports success it does mPageNum++. doResponse with ACTION_LOADMORE calls mDiscoverPhotoAdapter.notifyDataSetChanged(msgBean), which appends to whatever list the adapter holds at that moment.

Nothing ties a load-more response to the list it was meant to extend. Requests are asynchronous, and a page-1 reload can start while a load more is still out. Pull-to-refresh can do it. So can onActivityResult, which calls onRefresh on every result and is forwarded from the hosting activity. Take a list that has loaded pages 1 through 4, so mPageNum is 5. The user scrolls, load more sends id 5, then the user pulls to refresh. The refresh lands first: the adapter's rows are replaced with page 1 and mPageNum becomes 2. Then the page 5 response lands. doResponse appends page 5 to the fresh page 1, and mPageNum++ turns 2 into 3. The list shows page 1 followed by page 5, and the next load more asks for page 3, so page 2 is never shown.

The counter bug comes from the same source. mPageNum++ increments whatever value the field holds when the response arrives, not the page that was actually requested. Any reset in between is silently built upon.

I want a way to tell, when a load-more response arrives, whether the list has been reloaded since that request went out. A counter does this cheaply. I'll call it mListGeneration and keep it next to mPageNum. It goes up when fillData or onRefresh sends its page-1 request. loadMore captures it in a final local together with the page it asks for. When the response comes back, a mismatch means the rows belong to a list that no longer exists. In that case the handler clears the load-more state, as every response already does, and returns without calling doResponse.

Bumping only at request start is not enough. Suppose a refresh is sent, then the user triggers load more before the refresh answers. That load more captures the already bumped generation but the old mPageNum, say 5. If the refresh response lands next and resets the list to page 1 and mPageNum to 2, the later page 5 response still matches and gets appended. So the counter also goes up when a page-1 response is actually applied. That means the success branch of fillData, next to mPageNum = 2, and the success branch of onRefresh, next to its mPageNum = 2. A failed or empty page-1 response leaves the adapter and mPageNum alone, so a load more sent meanwhile still fits the list on screen, and there is no reason to invalidate it there.

The success path of loadMore changes from mPageNum++ to mPageNum = requestedPage + 1. With the generation check in place, the two give the same value whenever the response is applied. Still, the captured page states the intent directly and does not depend on nothing else having touched the field. The request also sends requestedPage rather than reading mPageNum a second time, so the id sent and the page the response is credited to are the same value.

I considered two other approaches. One is to block load more while a refresh is pending, but that needs its own flag, cleared on every outcome of two different requests, and it does nothing for a load more that was sent before the refresh started. The other is to cancel the in-flight load more. VolleyUtil is only used here through formatJson and through requestGET and requestGETLongTime with a callback, and the file has no handle on the queued request, so cancelling would mean reaching into code outside this class. Discarding by generation works purely with what the fragment owns.

There is one edge case in the error path. A load more that was sent before a refresh which then fails with a network error is still dropped when it answers successfully, because the generation moved when the refresh started. The adapter is unchanged in that case, and mPageNum was never advanced for the dropped page. The next load more asks for the same page again, so nothing is lost or skipped; the user just scrolls once more. I accept that in exchange for a rule that stays simple. The onErrorResponse of loadMore stays as it is. noData does nothing for ACTION_LOADMORE, the toast still shows, and setLoadMore(false) still runs. A stale error only toasts, which is harmless.

Page-1 responses themselves are not discarded by generation. fillData and onRefresh both fetch page 1, and the only rows they can put on screen are page-1 rows. Their handling of the refreshing indicator, the error label and the no-data view stays exactly as it is. Stale page-1 ordering is a separate concern I am not touching here.

Several comments need to stay true. The class header says loadMore advances only when a page succeeds; it now also has to say that a response is dropped if the list was reloaded after its request. The worked example inside loadMore gains the refresh case. The onRefresh javadoc should mention that starting and applying a refresh make any pending load more stale. fillData gets a short note where it bumps the counter. The comment about setLoadMore(false) clearing the state after any response stays true, because the stale branch clears it too before returning.

Here are the two motivating runs under the new lines. In the first, pages 1 to 4 are loaded, so mPageNum is 5 and the generation is, say, 2. Load more captures page 5 and generation 2. The refresh then starts, moving the generation to 3, and applies, moving it to 4 and setting mPageNum to 2. The page 5 response sees 2 against 4 and is dropped: the list holds page 1 only and mPageNum stays 2. In the second run the refresh is sent first, taking the generation to 3, and load more captures page 5 with generation 3. The refresh applies and the generation becomes 4. The page 5 response sees 3 against 4 and is dropped as well. When nothing intervenes, page 2 is requested with generation 4, the response matches, and the rows are appended with mPageNum set to 3, the same as today.

A test should hold a load-more response back and let a refresh complete first. It should then release the load-more response and check two things: the list still shows exactly the page-1 row count, and the next load more asks for id 2. A second case should send the load more after the refresh request but deliver it after the refresh response, with the same expectations. A third should confirm that an undisturbed load more still appends rows and moves the request to the following page.

@@ -2,7 +2,9 @@
  * Loads a paged list of photo entries from the photo column endpoint and shows it in a
  * pull-to-refresh, load-more list. fillData on view creation and onRefresh both request page 1
  * and, on success, set mPageNum to 2, while loadMore requests mPageNum and advances it only when a
- * page succeeds. Every response goes through doResponse, which parses it, builds, replaces or
+ * page succeeds. A load-more response is dropped when the list was reloaded from page 1 after its
+ * request went out, so an old page is never appended to a fresh list. Every response that is not
+ * dropped goes through doResponse, which parses it, builds, replaces or
  * extends the adapter according to the action code, and reports whether rows were applied.
  * Failures and empty pages go to noData, which shows the no-data view for the first load and a
  * refresh only.
@@ -55,6 +57,12 @@
      * starts at 2.
      */
     private int mPageNum = 2;
+    /**
+     * Counts page 1 reloads. It goes up when fillData or onRefresh sends its request and again
+     * when a page 1 response is applied, so a load more sent before either moment can tell that
+     * the list it was meant to extend is gone.
+     */
+    private int mListGeneration = 0;
     private DiscoverPhotoAdapter mDiscoverPhotoAdapter;
 
     public static DiscoverPhotoFragment newInstance() {
@@ -109,18 +117,29 @@
     }
 
     private void loadMore() {
+        // The page and the list generation are fixed when the request is sent, so the response is
+        // applied only to the list it was asked for and moves the page on from that page.
+        final int requestedPage = mPageNum;
+        final int requestedGeneration = mListGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // Example: after a successful first load mPageNum is 2. A successful load more asks for
         // page 2 and leaves 3, while a failed or empty one keeps 2, so the next attempt asks for
-        // page 2 again.
-        params.put("id", mPageNum);
+        // page 2 again. If a refresh starts or is applied while page 2 is in flight, the page 2
+        // response is dropped and mPageNum stays where the refresh put it.
+        params.put("id", requestedPage);
         params.put("userId", PreferenceUtils.getIntData("openid"));
         VolleyUtil.requestGETLongTime("https://api.gallery.example/user/show/photoColumnShow", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                if (requestedGeneration != mListGeneration) {
+                    // The list was reloaded from page 1 after this request went out, so these
+                    // rows belong to the old list and must not be appended to the new one.
+                    mSuperRecyclerView.setLoadMore(false);
+                    return;
+                }
                 boolean success = doResponse(response, ACTION_LOADMORE);
                 if (success) {
-                    mPageNum++;
+                    mPageNum = requestedPage + 1;
                 }
                 // Clears the load-more state after any response, so another load more can start.
                 mSuperRecyclerView.setLoadMore(false);
@@ -144,6 +163,8 @@
     protected void fillData() {
         // Turns on the refresh indicator for the first load, and both callbacks turn it off.
         mSuperRecyclerView.setRefreshing(true);
+        // A new page 1 request makes any load more still in flight stale.
+        mListGeneration++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", 1);
         params.put("userId", PreferenceUtils.getIntData("openid"));
@@ -158,6 +179,9 @@
                 if (success) {
                     mSuperRecyclerView.setVisibility(View.VISIBLE);
                     mPageNum = 2;
+                    // Page 1 now replaces the list, so a load more sent while this request was
+                    // pending is stale as well.
+                    mListGeneration++;
                 }
 
             }
@@ -281,10 +305,12 @@
 
     /**
      * Pull-to-refresh always reloads page 1 and replaces the adapter's list. A successful refresh
-     * resets mPageNum to 2.
+     * resets mPageNum to 2. Both sending the request and applying a successful response make any
+     * load more still in flight stale, so its rows are dropped instead of appended.
      */
     @Override
     public void onRefresh() {
+        mListGeneration++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", 1);
         params.put("userId", PreferenceUtils.getIntData("openid"));
@@ -300,6 +326,7 @@
                     // Only a successful refresh hides the no-data view. The first load does not
                     // hide it.
                     mPageNum = 2;
+                    mListGeneration++;
                     if (ll_nodata != null)
                         ll_nodata.setVisibility(View.GONE);
                 }
